The exercise search scenario says ticked exercises stay ticked when a search finds nothing, but nothing checks it on the search screen. It also never searches again after the empty result. Cover both, so that losing a user's selection between searches fails where it happens.

The scenario ticks Goblet squat and Split squat and compares the Add button's label with add_size for "2". It then types "zzz" and waits for the not-found text. The comment there promises that the ticked exercises stay ticked, yet the only thing asserted after that search is the message. The next step already presses btnComplete, so a selection cleared by the empty search goes unnoticed on this screen. At best it probably shows up later as a wrong number of exercises in the routine, far from its cause.

The label is the natural thing to check, because it is what the user sees and the test already trusts it as the count of ticks. I keep the button and the expected text in two locals, so that the same comparison can be repeated after each search. Looking at the rows for a tick mark would tie the test to how a row draws its state, and after "zzz" there should be no row to look at.

One more search belongs here too: a user who gets no hits types something else. I use "Goblet", which matches one of the two ticked names. That shows that the screen recovers from the empty result and that a tick on an exercise left out of the list still counts. Searching "squat" again would bring both rows back and show nothing about hidden ticks. The wait has to require both that Goblet squat is listed and that Split squat is not. Otherwise rows left from an earlier search could satisfy it too soon.

If the "zzz" search dropped the ticks, the present lines would still pass the message check and go on to btnComplete; with the new lines the label no longer equals the text for "2" and the test stops there. If "Goblet" wrongly listed both exercises, the assertion on Split squat fails. The screen is now completed with the narrower list showing, so the result it hands back should still carry both exercises, which the later steps probably depend on.

@@ -179,13 +179,25 @@
         // are ticked; two ticks turn the Add button's label into the count "2".
         row(exercises, "Goblet squat").performClick();
         row(exercises, "Split squat").performClick();
-        assertEquals(search.getString(R.string.add_size, "2"), ((TextView) search.findViewById(io.uacf.gymworkouts.ui.R.id.add_button)).getText().toString());
+        TextView addButton = search.findViewById(io.uacf.gymworkouts.ui.R.id.add_button);
+        String twoTicked = search.getString(R.string.add_size, "2");
+        assertEquals(twoTicked, addButton.getText().toString());
         // A search that finds nothing says so; the ticked exercises stay ticked.
         searchField.setText("zzz");
         TextView notFound = search.findViewById(io.uacf.gymworkouts.ui.R.id.txt_exercises_not_found);
         String noHit = search.getString(R.string.exercises_search_not_found, "zzz");
         SignInSteps.waitUntil(() -> noHit.contentEquals(notFound.getText()));
         assertEquals(noHit, notFound.getText().toString());
+        assertEquals("a search that finds nothing loses the ticks", twoTicked, addButton.getText().toString());
+        // A narrower search after it lists only its own match, and the tick on the exercise it
+        // leaves out still counts.
+        searchField.setText("Goblet");
+        // Waits for both conditions, since rows of an earlier search could still be attached.
+        SignInSteps.waitUntil(() -> found(exercises, "Goblet squat") && !found(exercises, "Split squat"));
+        assertTrue("the narrower search did not find the exercise", found(exercises, "Goblet squat"));
+        assertFalse("the narrower search lists an exercise that does not match", found(exercises, "Split squat"));
+        assertEquals("a narrower search loses the ticks", twoTicked, addButton.getText().toString());
+        // The search is completed with one ticked exercise out of the list; both are handed back.
         search.findViewById(io.uacf.gymworkouts.ui.R.id.btnComplete).performClick();
         assertTrue(search.isFinishing());
         // Hands the search's result intent to the edit screen by hand, as Robolectric does not
